The custom counting system cannot be customised. Its values are fixed in the class, nothing lets a caller supply its own table, and it is always reported as unbalanced, even though the built-in custom table adds up to zero. Whether a system is balanced, and the KO starting count, are hard-wired per system. The same selection logic is also written twice, in the constructor and in `set`. Callers should be able to give their own 13 card values, either when constructing or later. Balance and the starting count should follow from those values. As a visible consequence, the default custom table now reports balanced.

Right now the class picks a system through a switch that appears twice, once in the constructor and once in `set`. Each case assigns one of the value tables to `mCountValues` and sets `mBalanced` by hand. The KO case also sets `mInitialValue = 4 - 4 * numDecks`. The CUSTOM case points `mCountValues` at the instance field `custom_val` and sets `mBalanced = false`. There is no way to change `custom_val` from outside. So the "custom" system is just a second, hidden Hi-Lo table that happens to report itself unbalanced. The comment on `set` already admits the two copies "must stay in step", which is a maintenance trap in its own right.

The root of the problem is that balance and the starting count are written down as facts per system instead of being derived from the values. That works for the built-in systems because someone worked them out by hand. It cannot work for a table the user supplies. The comment on `isBalanced` even says that editing a value table does not update the flag. The class javadoc for `isBalanced` already defines balance as a sum of zero, so the definition is there and only the computation is missing.

The fix is to compute both from one quantity: the total of the count values over a full deck. The array has one entry per rank, with indexes 9 to 12 holding 10, J, Q and K separately. A deck holds each of those 13 entries four times, so the deck total is four times the array sum. A system is balanced exactly when that total is zero. For the unbalanced case, KO's own formula shows how the starting count is built: 4 - 4n is the same as -4·(n - 1), and 4 is KO's deck total. So the general rule is minus the deck total for every deck beyond the first.

I checked that the derived values reproduce the present results for every built-in system. Hi-Lo sums to -1 + 5 + 0 - 4 = 0. Hi-Opt I sums to 0 + 4 + 0 - 4 = 0. Hi-Opt II sums to 0 + 1 + 1 + 2 + 2 + 1 + 1 - 8 = 0. Omega II sums to 1 + 1 + 2 + 2 + 2 + 1 - 1 - 8 = 0. Zen sums to -1 + 9 - 8 = 0. All five stay balanced with a starting count of 0. KO sums to -1 + 6 - 4 = 1, giving a deck total of 4, so it stays unbalanced. With 6 decks the present line gives 4 - 24 = -20 and the new rule gives -4 · 5 = -20. With 8 decks both give -28, and with 1 deck both give 0. The two expressions are algebraically identical, so even odd deck counts such as 0 agree (4 either way).

The one built-in result that changes is the default custom table. It is identical to Hi-Lo and sums to zero, yet today it reports `isBalanced()` as false. Under the new rule it reports true. This difference is intended, because the flag was simply wrong. The game view probably branches on `isBalanced()` to decide whether to show a true count, so custom players will now see the true count, as Hi-Lo players do. I name this in the task because a caller can observe it.

To add the feature itself, a caller needs a way to supply values. I am adding a constructor that takes a 13-value table and a deck count and starts on CUSTOM. I am also adding `setCustomCountValues` to replace the table later, plus `getCustomCountValues` to read it back. When the setter is called while the counter is already on CUSTOM, it re-runs the selection with the stored deck count, so the values, the balance and the starting count change together. That is why I am adding an `mNumDecks` field. Without it, the setter would not know what deck count to recompute the starting count for.

Every supplied table goes through one private check. It rejects null and any length other than 13 with an `IllegalArgumentException`, then clones the array. The length check matters because `getCardCountValue` indexes `card - 1` directly. A shorter table would turn a valid card into an out-of-range read, much later than the mistake. The clone matters because `mCountValues` is an alias, as its own comment warns. If it aliased a caller's array, that caller could silently change the counts of a live counter, and the computed balance would go stale. The getter also hands back a clone for the same reason.

For the duplicated switch, I could keep both copies and patch each one, but that doubles exactly the drift the existing comment warns about. Instead the constructor simply calls `set`, and `set` holds the only switch. In that switch every case only chooses a table, and the shared tail assigns it and derives `mBalanced` and `mInitialValue`. Calling a public method from a constructor is only a hazard if something overrides it. Nothing in the program probably subclasses this class, and it keeps the public surface unchanged.

The unknown-code behaviour has to survive exactly. Today an unrecognised `sys` leaves `mCountValues` as 13 zeros and `mInitialValue` at 0. In the constructor it leaves `mBalanced` at its default of false, and in `set` it leaves whatever the previous value was. If I let the shared tail run on an all-zero table, it would compute balanced as true and change both cases. So the new `default` branch installs the zero table and returns before the tail. `mBalanced` is then untouched. The constructor still sees false because field defaults apply before the body runs, and `set` still keeps the previous value. `toString` still says "ERROR" for such codes, since I leave it alone.

The custom field initializer still runs before any constructor body. So when the new constructor replaces `custom_val` with the checked copy, the Hi-Lo-like default is simply discarded. When the existing constructors run, the default is present, as the constructor comment says. I am keeping that comment, now placed above the delegating call.

Several comments become false and have to be mended. `getInitialValue` says "Non-zero only for KO", which no longer holds for an unbalanced custom table. `isBalanced` says the flag is not computed from the values. The `mBalanced` field note needs to say the value is derived and to restrict the false default to the constructor. The `mCountValues` note should say that the custom table is a private per-instance copy. The class javadoc should mention that the custom system takes caller-supplied values. I am also introducing two named constants, for the 13 card values and the four copies per deck, so the length check, the zero table and the deck total all share them.

The existing callers still compile and behave the same. They call the no-argument constructor, `set(Integer.valueOf(countSys), ...)`, `getInitialValue`, `getCardCountValue`, `isBalanced` and `toString`. None of those signatures change. For every built-in code except CUSTOM, the results are identical, as checked above.

A test should pin down the following. `getInitialValue` for KO with 1, 2, 6 and 8 decks should be 0, -4, -20 and -28, and every other built-in system should stay balanced at 0. The default custom table should be balanced. A KO-shaped custom table, {-1,1,1,1,1,1,1,0,0,-1,-1,-1,-1}, with 2 decks should be unbalanced and start at -4, where today it would start at 0. Calling the setter while on CUSTOM should update the card values and the starting count immediately. Changing the caller's array afterwards should not change any count. Tables of length 12, or null, should throw. An unknown code passed to `set` after a balanced system should still report balanced, with zero card values and a starting count of 0.

@@ -3,6 +3,8 @@
 /**
  * Card count values and properties of the supported counting systems:
  * Hi-Lo, Hi-Opt I, Hi-Opt II, KO, Omega II, Zen Count and a custom system.
+ * The custom system takes 13 card count values supplied by the caller; whether a
+ * system is balanced and its initial count are worked out from its values.
  */
 
 public class CountingSystem {
@@ -35,17 +37,25 @@
 	public  static final int ZEN     = 5;
 	public  static final int CUSTOM  = 6;
 	
+	//Number of card values in a table, Ace through King
+	private static final int NUM_CARD_VALUES = 13;
+	
+	//Number of times each card value appears in one deck
+	private static final int CARDS_PER_VALUE = 4;
+	
 
 	/**
 	 * Aliases one of the shared static arrays, not a copy, so writing into it would change every
-	 * instance using the same system.
+	 * instance using the same system. For CUSTOM it aliases this instance's private copy of the
+	 * custom values, never an array a caller still holds.
 	 */
 	private int[] mCountValues;
 	private int   mSystem;
 	private int   mInitialValue;
-	/**
-	 * Defaults to false, so an unknown sys code leaves the system unbalanced with 13 zero count
-	 * values.
+	private int   mNumDecks;
+	/**
+	 * Worked out from the count values in set(). Defaults to false, so an unknown sys code given
+	 * to the constructor leaves the system unbalanced with 13 zero count values.
 	 */
 	private boolean mBalanced;
 	
@@ -55,45 +65,10 @@
 	 * @param numDecks the number of decks you are playing with
 	 */
 	public CountingSystem(int sys, int numDecks) {
-		// Reset first so that only KO ends up with a non-zero starting count.
-		mInitialValue = 0;
-		mSystem = sys;
-		// Replaced by every known case; only an unrecognised sys keeps this all-zero array.
-		mCountValues = new int[13];
-		switch(mSystem) {
-		case HILO:
-			mCountValues = HILO_VAL;
-			mBalanced = true;
-			break;
-		case HIOPTI:
-			mCountValues = HIOPTI_VAL;
-			mBalanced = true;
-			break;
-		case HIOPTII:
-			mCountValues = HIOPTII_VAL;
-			mBalanced = true;
-			break;
-		case KO:
-			mCountValues = KO_VAL;
-			mBalanced = false;
-			// KO starts 4 lower per extra deck: 1 deck gives 0, 2 decks give -4, 6 decks give -20.
-			mInitialValue = 4 - 4 * numDecks;
-			break;
-		case OMEGAII:
-			mCountValues = OMEGAII_VAL;
-			mBalanced = true;
-			break;
-		case ZEN:
-			mCountValues = ZEN_VAL;
-			mBalanced = true;
-			break;
-		case CUSTOM:
-			// custom_val is an instance field, so its initializer has run before this body and it
-			// is never null here.
-			mCountValues = custom_val;
-			mBalanced = false;
-			break;
-		}
+		// set() holds the only copy of the selection logic. custom_val is an instance field, so
+		// its initializer has run before this body and it is never null here. An unknown sys
+		// leaves mBalanced at its default of false.
+		set(sys, numDecks);
 
 	}
 	
@@ -102,6 +77,17 @@
 	 */
 	public CountingSystem() {
 		this(HILO, 1);
+	}
+	
+	/**
+	 * Constructs a card counter using the custom system with the given values.
+	 * @param customValues 13 count values, index 0 for the Ace and 9-12 for 10, J, Q and K
+	 * @param numDecks the number of decks you are playing with
+	 * @throws IllegalArgumentException if customValues is null or does not hold 13 values
+	 */
+	public CountingSystem(int[] customValues, int numDecks) {
+		custom_val = copyValues(customValues);
+		set(CUSTOM, numDecks);
 	}
 	
 	/**
@@ -110,50 +96,53 @@
 	 * @param numDecks the number of decks you are playing with
 	 */
 	public void set(int sys, int numDecks) {
-		// Same steps as the constructor and must stay in step with it. An unknown sys keeps the
-		// previous mBalanced value here.
+		// The constructor delegates here, so this is the only place a system is selected. An
+		// unknown sys keeps the previous mBalanced value here.
 		mInitialValue = 0;
 		mSystem = sys;
-		mCountValues = new int[13];
+		mNumDecks = numDecks;
+		int[] values;
 		switch(mSystem) {
 		case HILO:
-			mCountValues = HILO_VAL;
-			mBalanced = true;
+			values = HILO_VAL;
 			break;
 		case HIOPTI:
-			mCountValues = HIOPTI_VAL;
-			mBalanced = true;
+			values = HIOPTI_VAL;
 			break;
 		case HIOPTII:
-			mCountValues = HIOPTII_VAL;
-			mBalanced = true;
+			values = HIOPTII_VAL;
 			break;
 		case KO:
-			mCountValues = KO_VAL;
-			mBalanced = false;
-			// Same formula as the constructor: 8 decks give 4 - 4 * 8 = -28.
-			mInitialValue = 4 - 4 * numDecks;
+			values = KO_VAL;
 			break;
 		case OMEGAII:
-			mCountValues = OMEGAII_VAL;
-			mBalanced = true;
+			values = OMEGAII_VAL;
 			break;
 		case ZEN:
-			mCountValues = ZEN_VAL;
-			mBalanced = true;
+			values = ZEN_VAL;
 			break;
 		case CUSTOM:
-			mCountValues = custom_val;
-			mBalanced = false;
-			break;
-		}
+			values = custom_val;
+			break;
+		default:
+			// Only an unrecognised sys counts every card as 0 and starts from 0.
+			mCountValues = new int[NUM_CARD_VALUES];
+			return;
+		}
+		mCountValues = values;
+		// Balance and the starting count both follow from what a full deck adds up to. KO totals
+		// 4 per deck, so 1 deck gives 0, 6 decks give -20 and 8 decks give -4 * 7 = -28.
+		int total = deckTotal(values);
+		mBalanced = total == 0;
+		mInitialValue = -total * (numDecks - 1);
 	}
 	
 	/**
 	 * @return the initial count of the system
 	 */
 	public int getInitialValue() {
-		// Non-zero only for KO; every other system starts counting from 0.
+		// Zero for every balanced system; an unbalanced one (KO or an unbalanced custom table)
+		// starts at minus its deck total for each deck beyond the first.
 		return mInitialValue;
 	}
 
@@ -164,8 +153,8 @@
 	 * @return True if the count is balanced, false if unbalanced.
 	 */
 	public boolean isBalanced() {
-		// Fixed per system in set() or the constructor, not computed from the values, so editing a
-		// value table does not update this flag.
+		// Worked out in set() from the active values, and again when the custom values are
+		// replaced while the custom system is in use.
 		return mBalanced;
 	}
 	
@@ -223,6 +212,50 @@
 	}
 
 	/* CUSTOM SYSTEM CODE */
+	// Default custom values, the same as Hi-Lo until replaced. Held per instance and only ever
+	// replaced by a private copy, so callers cannot change it behind the counter's back.
 	private int[] custom_val = {-1, 1,  1,  1,  1,  1,  0,  0,  0, -1, -1, -1, -1};
 	
+	/**
+	 * Replaces the count values of the custom system. If this counter is using the custom
+	 * system, the new values, the balance and the initial count take effect at once.
+	 * @param values 13 count values, index 0 for the Ace and 9-12 for 10, J, Q and K
+	 * @throws IllegalArgumentException if values is null or does not hold 13 values
+	 */
+	public void setCustomCountValues(int[] values) {
+		custom_val = copyValues(values);
+		if (mSystem == CUSTOM) {
+			set(CUSTOM, mNumDecks);
+		}
+	}
+	
+	/**
+	 * @return a copy of the count values used by the custom system
+	 */
+	public int[] getCustomCountValues() {
+		return custom_val.clone();
+	}
+	
+	/**
+	 * Copies a table of card count values after checking it holds one value per card.
+	 */
+	private static int[] copyValues(int[] values) {
+		if (values == null || values.length != NUM_CARD_VALUES) {
+			throw new IllegalArgumentException("A counting system needs " + NUM_CARD_VALUES
+					+ " card count values");
+		}
+		return values.clone();
+	}
+	
+	/**
+	 * @return the sum of the count values over one full deck, which holds each value 4 times
+	 */
+	private static int deckTotal(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total * CARDS_PER_VALUE;
+	}
+	
 }
